When camera permission has not been granted, the protractor screen still tries to open the camera. On first launch this can put a "相机打开失败" error toast on screen while the permission prompt is up, and again after a refused request. Once the user has refused, selecting the preview button only produces the same failure, with no way to be asked again. Dismissing the prompt with back or an outside tap leaves the screen open with no permission and no camera.

Without permission the camera should stay closed and no error should appear. Selecting the preview should bring the prompt back. Dismissing the prompt should close the screen, as "取消" does.

Right now nothing checks camera permission before the camera is opened. initActivity checks it and shows the explanation dialog when it is missing. onResume then calls startPreview unconditionally, inside a try that only logs. When the surface is not live yet, startPreview registers the activity as the holder callback. surfaceCreated then sets hasSurface and calls initCamera. initCamera hands the holder to CameraManager.instance.startPreview and catches both IOException and RuntimeException, showing "相机打开失败" for either. Without permission, opening the camera can probably only fail, most likely as a runtime security error. So the first launch without permission probably shows the error toast on top of the "授权提示" dialog, before the user has had any chance to answer.

The same thing happens after a refusal. onPermissionResult with b false shows "授权失败" and leaves the screen open. Every later return to the foreground goes through onResume and startPreview again, so the failure toast can come back. Selecting b1 in the toggle group makes the surface visible and calls startPreview, which fails the same way. Nothing on that path offers the prompt again, so a user who refused once cannot grant the permission from this screen.

I want the permission check in initCamera itself and not in startPreview or onResume. The callback registration in startPreview has to happen whether or not permission is there. A callback added after the surface already exists does not get a surfaceCreated call for that surface. If onResume skipped startPreview without permission, hasSurface would stay false while the surface was live. The later startPreview from onPermissionResult would then only register the callback and wait for an event that never comes. With the check inside initCamera, the holder is still registered and hasSurface still follows the surface. Only the actual opening is skipped, and silently, because the prompt already explains the situation.

With that in place, the grant path works like this. On first launch, surfaceCreated sets hasSurface to true and initCamera returns early. When the user grants, onPermissionResult calls startPreview. hasSurface is true, so initCamera runs again, and this time the check passes and the camera opens. The comments in startPreview and onResume describe the camera as opening whenever a surface is live, so they need to say it now also depends on permission.

For the toggle, selecting b1 without permission should bring back the same explanation dialog, not attempt a preview. The surface is still made visible first, so the state of the screen matches the selected button. Then either startPreview runs or requestPermission runs. A granted request then starts the preview from onPermissionResult as it already does. requestPermission reuses mAlertDialog and skips show when the dialog is already showing, so repeated taps cannot stack dialogs. The positive button builds a fresh PermissionRequest each time, which fits asking again after a refusal.

The last gap is the dialog itself. "取消" goes through ProtractorDialogClickListener and onDialogItemClick, which dismisses and finishes. Back or an outside tap cancels the dialog without either answer. That leaves the screen open with no permission and no camera, which is exactly the state "取消" is meant to avoid. An OnCancelListener that finishes the activity gives both ways of refusing the same result. The button paths are unaffected: the positive lambda calls p.dismiss(), and onDialogItemClick calls dialog.dismiss(). A dismiss does not fire the cancel listener, so pressing "授权" does not close the screen.

I considered making the dialog non-cancelable instead. That traps the user in a modal they can only leave through a button. Closing on cancel matches what "取消" already does. I also considered re-showing the prompt from onResume whenever permission is missing. But the runtime permission request itself pauses and resumes the activity, so that would probably bring the explanation back right after a refusal, in a loop. Asking only on start and when the user explicitly selects the preview avoids that.

Two concrete cases. First launch without permission, present behaviour: onResume registers the callback, surfaceCreated calls initCamera, CameraManager.instance.startPreview probably throws, and "相机打开失败" shows behind "授权提示". New behaviour: initCamera returns at the permission check and only the dialog is on screen. Second case: the user refused earlier and taps b1. Present: the surface becomes visible, startPreview ends in initCamera, and the failure toast appears. New: the surface becomes visible and "授权提示" is shown again, so "授权" leads to a new runtime request.

Some behaviour is unchanged. onPermissionResult still decides on b alone and still starts the preview on success. initCamera still catches both exception types and shows the same toast when opening fails with permission granted, for example when another app holds the camera. stopPreview is untouched, and onPause still wraps it. The b2 path, ProtractorActivity.onToggleChanged and onDialogItemClick keep their signatures, so FontToggleListener and ProtractorDialogClickListener keep working as they do.

A test should pin down four things with the camera permission denied. Resuming the activity must not call CameraManager.instance.startPreview and must show no error toast. A check of b1 must show the permission dialog. Cancelling that dialog must finish the activity. A fourth check: after permission is granted while the surface already exists, onPermissionResult must open the camera through the hasSurface branch, without waiting for a new surfaceCreated.

@@ -63,9 +63,16 @@
 
   /**
    * Both IOException and runtime failures are caught and reported with an error toast, so a camera
-   * that cannot be opened does not crash the activity.
+   * that cannot be opened does not crash the activity. Without camera permission the camera is not
+   * opened at all and no toast is shown: the permission prompt covers that case, and a granted
+   * request runs startPreview again.
    */
   private void initCamera(SurfaceHolder surfaceHolder) {
+    // Opening the camera without permission can only fail, which would put a "相机打开失败" toast on
+    // top of the permission prompt.
+    if (!checkPermission()) {
+      return;
+    }
     try {
       // 打开相机
       CameraManager.instance.startPreview(surfaceHolder);
@@ -107,7 +114,13 @@
     // Unchecked events are ignored, so only the newly selected button triggers a change.
     if (checkedId == R.id.b1 && isChecked) {
       binding.surface.setVisibility(View.VISIBLE);
-      startPreview();
+      // Without permission the preview cannot open, so the prompt is shown again instead; a
+      // granted request starts the preview from onPermissionResult.
+      if (checkPermission()) {
+        startPreview();
+      } else {
+        requestPermission();
+      }
     }
     if (checkedId == R.id.b2 && isChecked) {
       binding.surface.setVisibility(View.INVISIBLE);
@@ -198,6 +211,10 @@
                     permissions.request(this::onPermissionResult);
                   })
               .setNegativeButton("取消", new ProtractorDialogClickListener(this, 0))
+              // Closing the prompt with back or an outside tap leaves the screen without camera
+              // permission, the same as "取消", so it closes the screen too. Button clicks only
+              // dismiss the dialog and do not reach this listener.
+              .setOnCancelListener(dialog -> finish())
               .create();
     }
     // Skips show when the dialog is already on screen, for example if requestPermission runs again
@@ -230,8 +247,10 @@
   private void startPreview() {
     SurfaceHolder mSurfaceHolder = binding.surface.getHolder();
 
-    // With a live surface the camera opens now; otherwise this activity registers as the holder's
-    // callback, and surfaceCreated opens the camera later.
+    // With a live surface initCamera runs now; otherwise this activity registers as the holder's
+    // callback, and surfaceCreated runs it later. The registration happens even without
+    // permission, so hasSurface keeps following the surface and a later grant can open the camera
+    // at once; initCamera itself skips opening while permission is missing.
     if (hasSurface) {
       initCamera(mSurfaceHolder);
     } else {
@@ -255,7 +274,9 @@
   public void onResume() {
     super.onResume();
     // Runs on every return to the foreground, including the first one right after initActivity, so
-    // the preview reopens after onPause released the camera; failures are only logged.
+    // the preview reopens after onPause released the camera; failures are only logged. Without
+    // camera permission this only registers for the surface and opens nothing, so no failure toast
+    // appears behind the permission prompt.
     try {
       startPreview();
     } catch (Exception e) {
